The fade-in control's binding looks up its close button, OK button, press-number text and volume SeekBar, checks that each one is there, and then throws them away. Only the root layout is kept. Any screen that shows this control has to call findViewById again for every child it wants to wire up, repeating the lookups and casts that bind has just done. The binding should keep every view it finds and expose each one as a public field, so callers can attach listeners and read the seek position straight from the holder. The missing-view error must stay as it is today.

Today bind walks four ids in a fixed order: imageView_close, imageView_ok, press_number, then volume_seekbar. Each lookup goes into a local variable. A null result breaks out of the labelled missingId block, so the NullPointerException names the first view that is absent. When all four resolve, the locals go to the constructor. The constructor takes all five arguments, but it only assigns rootView. The other four parameters are accepted and then dropped, and the file's header comment says so: only the root is kept as a field.

That is the gap. A binding class exists to give callers typed access to the views of a layout without repeated lookups. This one validates the children and then makes callers find them again. A caller that wants to react to the volume SeekBar or set the press-number text has to call findViewById on getRoot() and cast the result itself. The ids and types are then written down twice, once here and once at every call site, and the two copies can drift apart.

The fix is to give the class one public final field per child, typed the same as the constructor parameter and named the same: imageViewClose, imageViewOk, pressNumber and volumeSeekBar. The constructor then assigns them. These names already stand in the constructor signature, so the fields follow the convention the class has set. Because rootView is public final and marked @NonNull, I give the new fields the same modifiers and annotation. bind only ever builds the holder after every lookup has returned non-null, so @NonNull is accurate.

I considered getter methods instead of fields. The one member callers already use, rootView, is a public final field, and getRoot() exists only because the ViewBinding interface requires it. Adding getters for the children would give this class two styles for the same kind of access. Public final fields match what is here and cannot be reassigned from outside.

The constructor signature does not change. Any code that builds the holder directly with five arguments keeps compiling and now gets the children stored as well. bind and both inflate overloads keep their signatures and behaviour: the same lookups in the same order, the same early break, and the same exception text. The exception path never reaches the constructor, so the new assignments cannot affect which id is reported. Nothing else in the program seems to reference this class by name, so no caller has to change. Screens that now do their own lookups can later move to the fields, but that work is outside this class.

Two comments need mending. The header's closing sentence says only the root is kept as a field, which becomes false, so I rewrite it to say that every view found is kept as a public field next to the root. The comment above the return in bind only talks about the LinearLayout cast. I extend it to note that the views handed to the constructor are the instances the fields expose. That is the point a reader of bind would want confirmed.

The edge cases come from the existing lookups and do not change. If volume_seekbar sits on a widget that is not a SeekBar, the assignment to the SeekBar local still throws ClassCastException inside bind, before any field is set. If the root is not a LinearLayout, the cast in the constructor call throws before the constructor runs. In neither case is a half-filled holder ever visible. Since the fields are final, each is assigned exactly once, in the constructor, and the compiler will reject the class if any of the four assignments is missing. That guards against leaving a field out.

Take a layout where all four ids are present. Today bind returns a holder whose only usable member is rootView, so binding.volumeSeekBar does not compile, and the caller writes something like a findViewById call on binding.getRoot() plus a cast. With the fields in place, binding.volumeSeekBar is the same SeekBar object that bind found, and binding.pressNumber is the same TextView. Now take a layout with no press_number. Today, and afterwards, the first two lookups succeed, the third returns null, id still holds R.id.press_number, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. The holder is never built in either case.

A test should inflate the real layout and check that each field is non-null and identical, by reference, to findViewById on the root for its id. It should also check that a root missing one of the ids still throws a NullPointerException whose message names that id, which confirms the error path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the view_fadein layout: a LinearLayout root that must contain two image buttons, a text
  * view and a SeekBar, all found by id. inflate builds the tree and hands its root to bind, which
  * returns a holder only when every id resolves and otherwise throws a NullPointerException naming
- * the first absent view. Only the root is kept as a field.
+ * the first absent view. Every view it finds is kept as a public field next to the root, so callers
+ * reach the buttons, the text view and the SeekBar without looking them up again.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -24,10 +25,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The close button, found by R.id.imageView_close. */
+  @NonNull
+  public final ImageView imageViewClose;
+
+  /** The OK button, found by R.id.imageView_ok. */
+  @NonNull
+  public final ImageView imageViewOk;
+
+  /** The press-number text, found by R.id.press_number. */
+  @NonNull
+  public final TextView pressNumber;
+
+  /** The volume SeekBar, found by R.id.volume_seekbar. */
+  @NonNull
+  public final SeekBar volumeSeekBar;
+
   public ViewFadeinBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageViewClose,
       @NonNull ImageView imageViewOk, @NonNull TextView pressNumber,
       @NonNull SeekBar volumeSeekBar) {
     this.rootView = rootView;
+    this.imageViewClose = imageViewClose;
+    this.imageViewOk = imageViewOk;
+    this.pressNumber = pressNumber;
+    this.volumeSeekBar = volumeSeekBar;
   }
 
   @Override
@@ -86,7 +107,8 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
+      // A root that is not a LinearLayout throws ClassCastException at this cast. The views found
+      // above are the same instances the holder's fields expose.
       return new ViewFadeinBinding((LinearLayout) rootView, imageViewClose, imageViewOk,
           pressNumber, volumeSeekBar);
     }
